Dragging a trim border quickly towards the edge of the timeline or towards the other border leaves it short of the limit, because any move that overshoots is ignored. The border should come to rest at the limit, and the clip time should follow it. Holding the finger past a limit must not keep refreshing the player when the time is unchanged. The start can also become negative on long videos, and a right border at the full span can miss the video's real end. Clip times must stay between zero and the duration. Other drags should give the same times as now.

Each ACTION_MOVE computes a new x for the border from event.rawX and touchOffsetX, and compares it with two limits. The left border may go from -1 up to maxLeft, and the right border from minRight up to maxRight. If the x lies outside its range, the listener returns false before it animates anything or writes a time. The border therefore stays wherever the last move inside the range put it.

That is wrong for a fast drag, because touch events arrive at intervals and the finger can travel many pixels between two of them. Suppose the left border is at x 50 and the finger goes down at rawX 80, so touchOffsetX is -30. If the next move reports rawX 15, the requested x is -15, which is below -1, and the move is dropped. With a span of 600 and a duration of 10000, x 50 stands for 833 ms, rounded down to 800. The finger is well past the left edge, yet the clip still cannot start at 0 until the user drags again slowly. The same thing happens at the other three limits.

The natural answer is to limit the position rather than reject the move. In the example, -15 becomes -1, the border animates to -1 and the start becomes 0. A requested x that is already inside the range passes through unchanged, so an ordinary drag behaves as before. Widening the tolerance around the limits would be the smaller change, but it only moves the threshold at which a fast drag fails, and it would let the borders leave their range.

Limiting makes x -1 much more common, and that exposes a second weakness in the conversion to time. It divides x by the span, scales by the duration and truncates to 100 ms steps, with no lower bound. For a duration of 10000, x -1 gives about -16 ms, which integer division turns into 0, so short videos hide the problem. For a duration of 150000 it gives -250 ms, which truncates to -200, and startFrom is written as -200. A position at or below zero has to mean time 0.

The right side has the matching gap at the top. Nothing compares the computed end with the duration, so if maxRight lies beyond the span, endAt can lie past the end of the video. With a duration of 150000 and a span of 600, an x of 601 would give 150200. Whether maxRight really exceeds the span depends on how timelineWidth and leftOffset relate to the recycler view width, and that still has to be checked in the layout. The cap is correct either way.

Rounding causes one more error at that end. A video of 10050 ms with the right border at exactly 600 on a span of 600 computes 10050 and then rounds down to 10000, so the last 50 ms cannot be selected there. The 100 ms step suits positions within the timeline, but the end of the video need not be a multiple of 100. I therefore return the duration itself once the position reaches 100 percent. I compare the percentage rather than the computed milliseconds, because the multiplication uses Float and can lose a millisecond on a long video.

Both sides perform the same arithmetic in the same order, only with differently named locals. Adding the two bounds twice would invite them to drift apart, so I move the conversion into one private function, timeAt, which both branches call. It keeps the order of the Float operations, so a position strictly inside the span produces the same time as today: x 100 on a span of 600 with duration 10000 still gives 1600, and x 450 still gives 7500.

The minimum gap of 100 ms between start and end stays in each branch, because it depends on the opposite time. Its fallback values need bounds as well. If endAt is 80, endAt - 100 is -20, so the left fallback must not go below 0. If startFrom is 0 and the duration is 80, startFrom + 100 is 100, so the right fallback must not go above the duration. In such a tiny clip the gap has to give way, since the video has no 100 ms to offer.

Limiting also has a side effect to avoid. Moves past a limit currently do nothing, but limited moves would push two values into mutableUiState and call setPlayerVideos for every small finger movement beyond the edge. That call probably makes the player do real work. So when the x was limited and the resulting time equals the stored one, the listener returns true without reporting. Comparing the stored time needs no extra state, and the first overshooting move still reports whenever it changes the time. Moves inside the range keep reporting exactly as they do now.

The limits can also cross, for example on a very narrow timeline where maxLeft falls below -1. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so I check for that first and return false, which is what every move gets today in that situation. When there is a valid range, an overshooting move is now consumed, where previously it returned false. The border has responded to it, so true is the right answer. The comment at the top of the file describes the old behaviour and must say this instead.

The constructor and the borderSide values remain as they are. The trim fragment creates one listener with 0 and one with 1, and neither construction needs to change.

Tests should send a down and then one large move past each of the four limits, and check the animated x and the stored time. They should also pin a start of 0 at x -1 with duration 150000, an end of 10050 at the full span with duration 10050, and unchanged results for x 100 and x 450. A final case should repeat an overshooting move and check that setPlayerVideos is not called again while the time stays the same.

@@ -3,8 +3,10 @@
  * records where the border was grabbed. Each move converts the border's new x into a fraction of
  * the timeline span, scales it by the video duration, rounds down to 100 ms and writes it to
  * startFrom or endAt. Every accepted move then pushes two values into mutableUiState and calls
- * setPlayerVideos, with true for the start and false for the end. Moves that would cross the other
- * border or leave the timeline are not consumed and change nothing.
+ * setPlayerVideos, with true for the start and false for the end. A move that would cross the other
+ * border or leave the timeline puts the border on the nearest limit, so a fast drag still reaches
+ * it. Holding the finger past a limit pushes nothing while the clip time stays the same. Clip times
+ * stay between 0 and the video duration, and the end of the span gives the exact duration.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment
 
@@ -29,6 +31,28 @@
      */
     private var touchOffsetX = 0f
 
+    /** Duration in ms of the video that is being trimmed. */
+    private fun selectedDuration(): Long =
+        trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].duration.toLong()
+
+    /**
+     * Clip time in ms for a border at [borderX], never below 0 or past the video duration.
+     *
+     * Example: span 600 (timelineWidth minus leftOffset), borderX 100 and duration 10000 give
+     * 16.67 percent, then 1666 ms, then 1600 after rounding.
+     */
+    private fun timeAt(borderX: Float): Long {
+        val duration = selectedDuration()
+        val relativePercent = borderX / (trimFragment.timelineWidth - trimFragment.leftOffset) * 100
+        // The left border may sit at -1, which would be a negative time on a long video.
+        if (relativePercent <= 0f) return 0L
+        // The end of the video need not be a multiple of 100 ms, so it is not rounded.
+        if (relativePercent >= 100f) return duration
+        val percentDuration = (duration * relativePercent / 100).toLong()
+        // Round down to whole 100 ms steps
+        return percentDuration / 100 * 100
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         when (borderSide) {
@@ -47,29 +71,26 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (v != null) {
-                            val imageLeft = event.rawX + touchOffsetX
+                            val requestedLeft = event.rawX + touchOffsetX
                             val maxLeft = e_2.y(trimFragment.binding.timelineBorderRight).x -
                                 trimFragment.binding.timelineBorderRight.width * 2
                             // The left border may go as low as -1 and must stay two right-border
-                            // widths short of the right border.
-                            if (imageLeft < -1 || imageLeft > maxLeft) return false
+                            // widths short of the right border. A finger beyond a limit puts the
+                            // border on it; if the limits cross, nothing moves.
+                            if (maxLeft < -1) return false
+                            val imageLeft = requestedLeft.coerceIn(-1f, maxLeft)
 
                             trimFragment.animateLeftBorder(imageLeft)
 
-                            // Example: span 600 (timelineWidth minus leftOffset), imageLeft 100
-                            // and duration 10000 give 16.67 percent, then 1666 ms, then 1600 after
-                            // rounding.
-                            val relativeLeft = imageLeft / (trimFragment.timelineWidth - trimFragment.leftOffset)
-                            val relativePercent = relativeLeft * 100
-                            val calculatedLeft = trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].duration
-                            val percentDuration = (calculatedLeft * relativePercent / 100).toLong()
-                            // Round down to whole 100 ms steps
-                            var actualLeft = percentDuration / 100 * 100
+                            var actualLeft = timeAt(imageLeft)
                             // Keeps at least 100 ms before endAt: endAt 3000 and a computed 3000
-                            // become 2900.
+                            // become 2900. With endAt below 100 the clip starts at 0.
                             if (actualLeft >= trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt - 100f) {
-                                actualLeft = trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt - 100
+                                actualLeft = (trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt - 100).coerceAtLeast(0L)
                             }
+                            // A finger held past a limit has no new start to report.
+                            if (imageLeft != requestedLeft &&
+                                actualLeft == trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom) return true
                             trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom = actualLeft
                             // The length passed here is endAt minus the startFrom just written.
                             trimFragment.getViewModel().mutableUiState.value = a_2.N(actualLeft, null, trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt - trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom)
@@ -92,29 +113,28 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (v != null) {
-                            val imageRight = event.rawX + touchOffsetX
+                            val requestedRight = event.rawX + touchOffsetX
                             // The right edge may run from the left border's x plus two border
                             // widths up to the recycler view width minus one border width plus 1.
                             val minRight = e_2.y(trimFragment.binding.timelineBorderLeft).x +
                                 trimFragment.binding.timelineBorderLeft.width * 2
                             val maxRight = trimFragment.binding.recyclerViewTimeline.width -
                                 trimFragment.binding.timelineBorderRight.width + 1
-                            if (imageRight < minRight || imageRight > maxRight) return false
+                            // Same handling of the limits as for the left border.
+                            if (maxRight < minRight) return false
+                            val imageRight = requestedRight.coerceIn(minRight, maxRight.toFloat())
 
                             trimFragment.animateRightBorder(imageRight)
 
-                            // Same mapping as for the left border: imageRight 450 on a span of 600
-                            // with duration 10000 gives 75 percent, which is 7500 ms.
-                            val relativeRight = imageRight / (trimFragment.timelineWidth - trimFragment.leftOffset) * 100
-                            val calculatedRight = trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].duration
-                            val percentDuration = (calculatedRight * relativeRight / 100).toLong()
-                            // Round down to whole 100 ms steps
-                            var actualRight = percentDuration / 100 * 100
+                            var actualRight = timeAt(imageRight)
                             // Keeps the end at least 100 ms after startFrom: startFrom 1600 and a
-                            // computed 1600 become 1700.
+                            // computed 1600 become 1700. The video duration still caps it.
                             if (actualRight <= trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom + 100f) {
-                                actualRight = trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom + 100
+                                actualRight = (trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom + 100).coerceAtMost(selectedDuration())
                             }
+                            // A finger held past a limit has no new end to report.
+                            if (imageRight != requestedRight &&
+                                actualRight == trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt) return true
                             trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt = actualRight
                             trimFragment.getViewModel().mutableUiState.value = a_2.N(null, actualRight, trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].endAt - trimFragment.getViewModel().videos[trimFragment.getViewModel().selectedIndex].startFrom)
                             trimFragment.getViewModel().mutableUiState.value = a_2.A(trimFragment.getViewModel().selectedIndex)
